When the chat face table is wrong, nothing says so. If the name and icon arrays differ in length, an icon entry is no resource, a name is listed twice, or a name is not in the form messages are searched for, the face just misbehaves in silence. Please have the log report each such fault with enough detail to find the bad entry. Faces must load exactly as today.

The face table is two resource arrays, chat_face_characters and chat_face_icons, that belong together only by index. The loop in loadFaces runs to the end of the shorter one and puts each name and its icon id into the map without looking at either. Every mistake someone can make while editing those arrays is therefore accepted silently, and it only shows up later as a face that stays text or has the wrong picture.

I see four such mistakes. Different lengths drop the tail of the longer array, and if an entry was left out in the middle, every later pair is shifted too. An icon entry that is not a resource reads as 0, which the comment says getExpressionString skips. A repeated name overwrites the earlier icon, because the map keeps the last value. The fourth is subtler: FACE accepts only one to four non-bracket characters inside brackets, so a name outside that form can sit in the map and never equal anything the pattern finds in a message.

The place to report this is the loading step, because there the index, the name and the id are all at hand. Warning while a message is being converted would be worse: ChatAdapter and ConversationAdapter both call getExpressionString on message text, so one bad entry would probably be repeated for every row drawn, and an unknown bracketed text there may simply be what a user typed. The table is probably read only once per process, which keeps the warnings few. If both arrays were empty, the load would probably run again on each call and repeat its count line; I accept that, since such a table is badly broken anyway.

Take 45 names and 44 icons. Today the loop stops after index 43 and the last name vanishes without a word; with the change the same 44 pairs are stored, and a warning gives both lengths and says only the first 44 are used. Take "[abcde]" with a valid icon. Today it is stored quietly; afterwards it is still stored with the same id, but a warning names it and its index and says messages will not show it as a picture. A sound table yields no warnings, just one debug line with the number of faces and names.

The diagnostics must not alter loading. A string array can hold a null for an entry that is not a string, and the map takes a null key today, whereas handing null to the matcher would throw. So I test for null first and report it as a malformed name. Duplicates need no extra lookup, since put returns the previous value, and stored ids are never null, even when they are 0. The loop bound and the order of puts stay, so the last duplicate still wins. A test should pin down one warning for each kind of fault, none for a clean table, and the same map contents in every case.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,8 @@
      * "[abcde]" and nested brackets do not match.
      */
     private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
+
+    private static final String TAG = "ChatFaceConversionUtil";
 
     private static ChatFaceConversionUtil instance;
 
@@ -87,11 +90,31 @@
         }
         String[] characters = context.getResources().getStringArray(R.array.chat_face_characters);
         TypedArray icons = context.getResources().obtainTypedArray(R.array.chat_face_icons);
+        if (characters.length != icons.length()) {
+            Log.w(TAG, "chat_face_characters has " + characters.length + " entries but chat_face_icons has "
+                    + icons.length() + "; only the first " + Math.min(characters.length, icons.length())
+                    + " are used");
+        }
         // Pairs the arrays by index up to the shorter one; an icon entry that is not a resource
-        // reads as 0, which getExpressionString skips.
+        // reads as 0, which getExpressionString skips. Faulty entries are logged but still stored.
         for (int i = 0; i < characters.length && i < icons.length(); i++) {
-            faces.put(characters[i], icons.getResourceId(i, 0));
+            String character = characters[i];
+            int id = icons.getResourceId(i, 0);
+            if (id == 0) {
+                Log.w(TAG, "Face " + character + " at index " + i + " has no icon resource");
+            }
+            // A name that FACE does not match as a whole is never found in a message.
+            if (character == null || !FACE.matcher(character).matches()) {
+                Log.w(TAG, "Face " + character + " at index " + i
+                        + " is not one to four characters in brackets; messages will not show it as a picture");
+            }
+            Integer previous = faces.put(character, id);
+            if (previous != null) {
+                Log.w(TAG, "Face " + character + " is listed again at index " + i
+                        + "; this icon replaces the earlier one");
+            }
         }
+        Log.d(TAG, "Loaded " + faces.size() + " faces from " + characters.length + " names");
         // A TypedArray has to be recycled after use.
         icons.recycle();
     }
